When a passenger signs out, nothing resets the process-wide state that the screens share. The passenger, the current and in-progress orders, the order list, the location history and the trip screen reference all stay as they were. Anyone who logs in next in the same process can see the previous passenger's data, and the tests have to reset fields by hand. We want one call that returns this session state to its start-up condition. The device identifier must not change when this happens, because it is sent at login and offline messages are matched against it.

The class is a bag of public static fields that every screen reads and writes directly. `passenger` is set after login, `order` and `orderIng` hold the order being viewed or driven, `orders` backs the history list, `HisLocation` accumulates positions, and `tripingActivity` points at the live trip screen. The only lifecycle hook is `onCreate`, which restores `IMEI` from the maccaotaxi preferences. Nothing ever puts the rest back. As long as the process lives, whatever the last passenger left behind stays visible.

That is a real gap, not a theoretical one. The update-phone and user screens read `MyApplication.passenger.getTOKEN()` and `getACCOUNT_NUMBER()`. The main screen's check on `MyApplication.orderIng == null` decides whether to restore an order from preferences. With stale values, a second login in the same process would start with the previous passenger's order in progress and the previous history already in the list. The test suite already does this reset by hand, setting `tripingActivity` to null and calling `orders.clear()`. That is a good sign the operation is wanted and belongs here, next to the fields it touches.

I am adding a single static `clearSession()` method that returns every session field to its declared initial value. `passenger`, `order` and `orderIng` go to null. `isFirst` goes back to true, which is its initialiser and probably a first-visit flag for the main screen. `tripingActivity` goes to null so the activity can also be collected. The two lists are emptied with `clear()` rather than replaced with new `ArrayList`s. That choice matters. The trip screen builds its `OrderAdapter` around `MyApplication.orders` itself, and the history test waits for `MyApplication.orders.size()` to reach 11. Both hold the same list instance. If I assigned a fresh list, any adapter still alive would keep showing the old contents and never see new pages. Clearing in place keeps every holder attached to the one live list.

I considered resetting by recreating state in `onCreate`, or by adding a reset inside `getIMEI`. Neither fits. `onCreate` only runs once per process, which is exactly the case where stale state is not the problem. `getIMEI` concerns the device, not the passenger. I also considered making `clearSession` finish `tripingActivity`. Closing screens is the caller's business, and a static helper may not run on the main thread, so dropping the reference is enough.

The device identifier is deliberately left alone. The main screen compares `offline.getDeviceNo()` against `MyApplication.getIMEI(context)` to decide whether this device was signed out remotely. The login screen sends the same value as the device number. Suppose `clearSession` nulled `IMEI` or removed the "imei" preference. Then on API 23 to 25, where the identifier is a generated UUID, the next `getIMEI` call would produce a different value. The server would then treat the same phone as a new device. So `IMEI` stays in memory and in the preferences, and I say so in the class comment, next to the fields, and on `getIMEI`.

To make the split obvious to the next reader, I am grouping the fields. The session fields come first under a comment that says `clearSession` resets them and why the lists are emptied in place. `IMEI` comes last under its own comment saying it survives sign-out. This means moving `tripingActivity` above `IMEI`. Field order has no effect on callers, since every use is by name through the class.

Here is a concrete case. After a passenger has paged through history, `orders` holds 11 entries, `passenger` is non-null, and say `IMEI` is "ab12cd". Today, signing out leaves all three exactly as they are. With the new method, `orders.size()` becomes 0 but `orders` is still the same object the adapter holds. `passenger` becomes null. `IMEI` is still "ab12cd", and a later `getIMEI` returns "ab12cd" without touching the preferences, because `StringUtils.isEmpty(IMEI)` is false.

Edge cases are few. Calling `clearSession()` twice is harmless, since every step is idempotent. Calling it before any login simply re-assigns the initial values. Code that reads `MyApplication.passenger` after a sign-out will now get null instead of a stale object. That is the intended behaviour, though screens reached after sign-out probably already expect a fresh login first. Callers that do not use the new method see no difference at all. No existing field, method signature, preference key or stored format changes.

A test should pin down three things. First, after filling `orders` and `HisLocation`, holding references to both, and calling `clearSession()`, the held references are the same instances and are empty. Second, `passenger`, `order`, `orderIng` and `tripingActivity` are null and `isFirst` is true. Third, `getIMEI(app)` returns the same value before and after, and the "imei" entry in the maccaotaxi preferences is unchanged.

The sign-out flow and the test setup should then call this method instead of resetting fields one by one. That wiring lives in other files and is a follow-up. Here I only provide the operation and keep the comments describing the class accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state shared by the screens: passenger, current and listed orders,
- * location history and a TripingActivity reference. It also supplies the device identifier sent at
- * login. onCreate loads the identifier from the maccaotaxi preferences. getIMEI derives and saves
- * a new one only while it is empty, so later calls return the cached value.
+ * location history and a TripingActivity reference. clearSession resets that state when a
+ * passenger signs out, so the next login starts from nothing. It also supplies the device
+ * identifier sent at login, which clearSession leaves alone. onCreate loads the identifier from
+ * the maccaotaxi preferences. getIMEI derives and saves a new one only while it is empty, so later
+ * calls return the cached value.
  */
 package com.cydavo.appapplication;
 
@@ -28,14 +30,18 @@
 
 public class MyApplication extends Application {
 
+    // Session state, reset by clearSession when the passenger signs out. The lists are emptied in
+    // place rather than replaced, because screens such as the order adapter hold them directly.
     public static Passenger passenger;
     public static Order order;
     public static List<Order> orders = new ArrayList<>();
     public static boolean isFirst = true;
     public static Order orderIng;
     public static List<HisLocation> HisLocation = new ArrayList<>();
+    public static TripingActivity tripingActivity;
+    // Device state, kept across sign-outs: it is sent at login and offline messages are matched
+    // against it.
     public static String IMEI;
-    public static TripingActivity tripingActivity;
 
     @Override
     public void onCreate() {
@@ -49,6 +55,23 @@
             StrictMode.setVmPolicy(builder.build());
         }
     }
+
+    /**
+     * Resets the passenger, order and trip state kept for the signed-in passenger, so that screens
+     * opened after the next login do not see data left over from the previous one.
+     * The device identifier is left untouched, both in memory and in the maccaotaxi preferences.
+     */
+    public static void clearSession() {
+        passenger = null;
+        order = null;
+        orderIng = null;
+        // Emptied in place so adapters built on these lists stay attached to the live instances.
+        orders.clear();
+        HisLocation.clear();
+        isFirst = true;
+        tripingActivity = null;
+    }
+
     /**
      * 判断是否缺少某项权限
      * @param string_permission
@@ -65,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Returns the device identifier, deriving and saving one on first use. clearSession does not
+     * reset it, so the same value is sent again after a passenger signs out and back in.
+     */
     public static String getIMEI(Context context){
         if(StringUtils.isEmpty(IMEI)) {
             try {
